The video controls listener turns every visibility that a snippet's view model reports into one of two states. A report of View.VISIBLE shows the view. Anything else, including View.INVISIBLE, collapses the view to GONE. A view model cannot hide a control such as the mute or play button while keeping its space in the layout, so the neighbouring controls shift whenever it toggles. The controls, expand, mute and play updates should pass an INVISIBLE report through unchanged. VISIBLE, GONE and a missing view model should behave as they do today.

Today updateControlsVisibility, updateExpandVisibility, updateMuteVisibility and updatePlayVisibility each follow the same pattern. They cast target to the snippet type for the kind and read the relevant view. If that view is non-null, they call setVisibility with a ternary: VISIBLE when the view model is non-null and its getter returns 0, otherwise GONE. The getter's value is only ever compared with 0. Whatever else the view model says is treated the same way, whether that is 8 for GONE or 4 for INVISIBLE.

That is the gap. A view model that reports 4 probably means "hide this but keep its slot". This matters for a row of small controls, where a collapsing mute or play button moves the other buttons. The listener throws that intent away, so the view model has no way to express it. The fix belongs in this class, because these update methods are the only place where reported values turn into real view visibility.

I want the mapping written once, not repeated six times. I plan a small private static helper that takes the reported int. It returns the value unchanged when it is View.VISIBLE or View.INVISIBLE, and View.GONE for anything else. Each call site then passes the getter's result when the view model exists, and View.GONE when it does not. The null check stays at the call site, in the ternary, so the getter is never called on a null view model. That keeps the current rule that a missing view model hides the view.

I considered passing any reported value straight through to setVisibility. I reject that. The current code forces anything that is not 0 to GONE, which also cleans up values that are not valid visibilities, and I want to keep that protection. Only the single value 4 gains new behaviour. A value of 1, for example, still gives GONE, as it does now.

The helper covers every place that maps a reported value today. That is both branches of updateControlsVisibility, the kind-14 branch of updateExpandVisibility, both branches of updateMuteVisibility and the kind-14 branch of updatePlayVisibility. I keep the structure around each call as it is. The null check on the controls, expand, mute or play view still means nothing is changed when that view is missing. The return and break lines stay where they are, and non-14 kinds still leave the expand and play views alone. The comment on updateControlsVisibility currently says that a report of 8 or a null view model gives GONE, and the mute comment refers back to it. I rewrite that comment to describe the three outcomes, so both stay true.

Two examples with concrete values. Take kind 14 with a controls view and a view model whose getControlsVisibility returns 4. Today the condition `== 0` is false, so setVisibility receives View.GONE (8). With the helper it receives View.INVISIBLE (4). Now take the default kind with a ZVideoSelectiveControlsType2 whose viewModel is null. Today the ternary gives GONE, and with the helper the call site passes View.GONE, which also comes out as GONE. A report of 0 still yields VISIBLE in both versions.

The edge cases are mostly about what must not change. A getter returning 8 still gives GONE, and a null view model still gives GONE without calling the getter. A null view still leaves everything untouched. The kinds are not affected: the switch on this.kind and the casts are the same, so a wrong target type still fails with ClassCastException, exactly as today. Nothing outside the video listener methods is involved. The constructors, the other interface methods and the way callers build holders with a kind all stay as they are.

A test should build a kind-14 holder around a ZVideoAllControlsType1 whose view model reports 4 for controls, expand, mute and play. It should assert that each view ends up INVISIBLE. A second holder of another kind should wrap a ZVideoSelectiveControlsType2 and check the same for controls and mute. Further cases should pin 0 to VISIBLE, 8 and an unexpected value such as 1 to GONE, and a null view model to GONE. One case should keep a null controls view and confirm that its visibility is never set.

@@ -403,19 +403,34 @@
         ((RestaurantSnippetVM) this.target).interaction.onClicked();
     }
 
+    /**
+     * Maps a visibility reported by a video view model onto a view visibility. 0 (View.VISIBLE)
+     * and 4 (View.INVISIBLE) are passed through, so a control can be hidden while keeping its
+     * space. Every other value, including 8 (View.GONE), gives GONE. Callers pass View.GONE when
+     * there is no view model, so the getter is never called on null.
+     */
+    private static int toViewVisibility(int reported) {
+        // Only the two values that keep the view in the layout are passed on unchanged.
+        if (reported == View.VISIBLE || reported == View.INVISIBLE) {
+            return reported;
+        }
+        return View.GONE;
+    }
+
     @Override
     public void updateControlsVisibility() {
         // Kind 14 reads a ZVideoAllControlsType1 and every other kind reads a
-        // ZVideoSelectiveControlsType2, but both hold the same view-model type. The view is shown
-        // only when a view model exists and reports 0, the value of View.VISIBLE. A report of 8 or
-        // a null view model gives GONE. A missing controls view means nothing is changed.
+        // ZVideoSelectiveControlsType2, but both hold the same view-model type. A report of 0
+        // (View.VISIBLE) shows the view and a report of 4 (View.INVISIBLE) hides it but keeps its
+        // space. Any other report, or a null view model, gives GONE. A missing controls view
+        // means nothing is changed.
         switch (this.kind) {
             case 14:
                 ZVideoAllControlsType1 snippet = (ZVideoAllControlsType1) this.target;
                 View view = snippet.controlsView;
                 if (view != null) {
                     VideoAllControlsType1VM videoAllControlsType1VM = snippet.viewModel;
-                    view.setVisibility(videoAllControlsType1VM != null && videoAllControlsType1VM.getControlsVisibility() == 0 ? View.VISIBLE : View.GONE);
+                    view.setVisibility(toViewVisibility(videoAllControlsType1VM != null ? videoAllControlsType1VM.getControlsVisibility() : View.GONE));
                     return;
                 }
                 return;
@@ -424,7 +439,7 @@
                 View view2 = zVideoSelectiveControlsType2.controlsView;
                 if (view2 != null) {
                     VideoAllControlsType1VM videoAllControlsType1VM2 = zVideoSelectiveControlsType2.viewModel;
-                    view2.setVisibility(videoAllControlsType1VM2 != null && videoAllControlsType1VM2.getControlsVisibility() == 0 ? View.VISIBLE : View.GONE);
+                    view2.setVisibility(toViewVisibility(videoAllControlsType1VM2 != null ? videoAllControlsType1VM2.getControlsVisibility() : View.GONE));
                     break;
                 }
         }
@@ -439,7 +454,7 @@
                 View view = snippet.expandView;
                 if (view != null) {
                     VideoControlsBaseVM baseVM = snippet.viewModel;
-                    view.setVisibility(baseVM != null && baseVM.getExpandVisibility() == 0 ? View.VISIBLE : View.GONE);
+                    view.setVisibility(toViewVisibility(baseVM != null ? baseVM.getExpandVisibility() : View.GONE));
                     return;
                 }
                 return;
@@ -458,7 +473,7 @@
                 View view = snippet.muteView;
                 if (view != null) {
                     VideoAllControlsType1VM videoAllControlsType1VM = snippet.viewModel;
-                    view.setVisibility(videoAllControlsType1VM != null && videoAllControlsType1VM.getMuteVisibility() == 0 ? View.VISIBLE : View.GONE);
+                    view.setVisibility(toViewVisibility(videoAllControlsType1VM != null ? videoAllControlsType1VM.getMuteVisibility() : View.GONE));
                     return;
                 }
                 return;
@@ -467,7 +482,7 @@
                 View view2 = zVideoSelectiveControlsType2.muteView;
                 if (view2 != null) {
                     VideoAllControlsType1VM videoAllControlsType1VM2 = zVideoSelectiveControlsType2.viewModel;
-                    view2.setVisibility(videoAllControlsType1VM2 != null && videoAllControlsType1VM2.getMuteVisibility() == 0 ? View.VISIBLE : View.GONE);
+                    view2.setVisibility(toViewVisibility(videoAllControlsType1VM2 != null ? videoAllControlsType1VM2.getMuteVisibility() : View.GONE));
                     break;
                 }
         }
@@ -482,7 +497,7 @@
                 View view = snippet.playView;
                 if (view != null) {
                     VideoAllControlsType1VM videoAllControlsType1VM = snippet.viewModel;
-                    view.setVisibility(videoAllControlsType1VM != null && videoAllControlsType1VM.getPlayControlsVisibility() == 0 ? View.VISIBLE : View.GONE);
+                    view.setVisibility(toViewVisibility(videoAllControlsType1VM != null ? videoAllControlsType1VM.getPlayControlsVisibility() : View.GONE));
                     return;
                 }
                 return;
